The member organization picker lets the user tick any number of rows and returns every one of them. Callers that can only accept a limited number of members, such as a settlement that takes a single member or a few, have no way to say so. They must either check the returned list afterwards or accept too many orgs. The caller should be able to pass an optional maximum through the form's custom parameters, under the name `maxcount`. The picker should warn while the user selects too many and refuse to save until the selection fits. Without the parameter, behaviour stays as it is.

Today the picker puts no bound on how many organizations come back. Both selection handlers, `listRowSelectAllListeners` and `listRowClick`, take every selected row. They write all of their primary keys into the page cache under `ORG_CACHE_KEY` as a JSON list of longs, and they mirror all of them into the selected-items panel. On save, the `click` branch for `SAVE` reads that list back. It rejects only a missing or empty list, then turns the structure ids into org ids and calls `returnDataToParent`. Nothing in that path compares the count with anything, so a caller that wants at most one or two members gets whatever the user ticked.

The form already reads caller options from `getFormShowParameter().getCustomParams()`: `title` for the label and `existorgidList` to exclude orgs. A maximum count fits the same channel. The caller passes it when opening the form, and callers that don't pass it see no change. I'll name the key `maxcount` and keep it in a constant next to `ORG_CACHE_KEY`, because callers must use that exact name.

Reading the value needs some care. Custom params come back as `Object`. Depending on how the caller filled them, the value may be an Integer or a String. I'll turn it into text with `String.valueOf`, trim it and parse it with `Integer.parseInt`. A missing value, a value that isn't a number, zero or a negative number all mean "no limit", shown as 0. This way a malformed parameter can never block the user from saving, which matches how the rest of the file treats optional params: `title` is simply skipped when it is null.

I have to decide where to enforce the limit. One option is to refuse the selection in the row-click and select-all handlers and leave the cache as it was. But the list's own checkboxes would then stay ticked, while the panel and the cached ids showed the older selection. The user would see one thing and save another. So the selection handlers keep their current behaviour: they still replace the cache and the panel with exactly what the list reports. After that they show a tip notification when the count goes over the limit. The hard check lives in save. After the existing empty-list checks, and before the structure query, save shows an error and returns without returning data or closing when the selection exceeds the limit. The user can then untick rows and save again.

The count to compare is the number of selected structure ids, `structureIds.size()` on save and `ids.size()` in the handlers. It is not the number of org ids produced after the query. Save skips rows whose org reads as 0, so `orgIds` can be shorter than the selection. Checking after that filter would let a user slip past the limit in one case: when some selected structure rows have no org. It would also make the rule harder to explain. The limit is about what the user picked.

The message text goes through `ResManager.loadKDString` with a new resource id, `MemberOrgPlugin_2`, under the same `taxc-ictm` project as the existing messages. The number is filled in with `String.format` and a `%s` placeholder. One small helper builds this text, so the tip in both handlers and the save error say the same thing. A second helper, `exceedsMaxCount`, does the comparison: true only when the limit is positive and the count is strictly greater. Selecting exactly the maximum is allowed.

Two examples. Suppose a caller opens the form with `maxcount` set to "1" and the user ticks rows 101 and 102. Today the cache becomes [101,102], the panel shows two names, and save returns both org ids. With the new lines, the cache and panel still show both, and a tip says at most 1 organization may be chosen. Save then shows the same text as an error and neither returns data nor closes. Once the user unticks 102, the cache becomes [101] and save proceeds as before. In the second example a caller passes no `maxcount`, or passes "abc". The limit reads as 0, `exceedsMaxCount` is always false, and every path behaves exactly as it does now.

Clearing the selection and paging still go through `clearSelectionListener`, which writes an empty list. The empty-list error in save fires before the new check, so an empty selection still gets the existing "请选择对应的组织。" message rather than the new one. The select-all handler's early return when `getOrgNameMap` is empty also stays ahead of the new tip. In that case nothing is cached and nothing is warned, which is consistent.

Nothing else in the file needs to change. The filter logic, the tree and the structure of the returned value are untouched, so what the parent receives is still a `List<Long>` of org ids whenever save succeeds. I'll extend the save comment so it mentions the new rejection. The other comments stay true: the handlers still replace both the cache and the panel.

A test should pin down four things. A `maxcount` of "2" with three selected rows blocks save and does not call `returnDataToParent`. Exactly two rows save normally. An Integer value of 2 behaves like the string. A missing, zero, negative or non-numeric value never blocks save. It should also check that the tip in the selection handlers doesn't stop the cache from being updated, so that the cached ids always match the ticked rows.

@@ -89,6 +89,10 @@
      * 选中的组织id key
      */
     private static final String ORG_CACHE_KEY = "ids";
+    /**
+     * 调用方传入的最大可选组织数参数
+     */
+    private static final String MAX_COUNT_PARAM = "maxcount";
 
     /**
      * 初始化的时候需要对过滤方案进行设置。
@@ -176,6 +180,11 @@
         getPageCache().put(ORG_CACHE_KEY, SerializationUtils.toJsonString(ids));
         f7selectedlistap.removeAllItems();
         f7selectedlistap.addItems(valueTextItems);
+        // The selection is still mirrored as-is; going over the caller's limit only warns here,
+        // and save rejects it.
+        if (exceedsMaxCount(ids.size())) {
+            getView().showTipNotification(getMaxCountTip(getMaxCount()));
+        }
     }
 
     /**
@@ -216,7 +225,9 @@
         getPageCache().put(ORG_CACHE_KEY, SerializationUtils.toJsonString(ids));
         f7selectedlistap.removeAllItems();
         f7selectedlistap.addItems(valueTextItems);
-
+        if (exceedsMaxCount(ids.size())) {
+            getView().showTipNotification(getMaxCountTip(getMaxCount()));
+        }
     }
 
     /**
@@ -346,6 +357,11 @@
                 getView().showErrorNotification(ResManager.loadKDString("请选择对应的组织。", "MemberOrgPlugin_1", "taxc-ictm", new Object[]{}));
                 return;
             }
+            // A selection larger than the caller's maxcount is rejected and the view stays open.
+            if (exceedsMaxCount(structureIds.size())) {
+                getView().showErrorNotification(getMaxCountTip(getMaxCount()));
+                return;
+            }
             // Converts structure ids into the org ids they reference. Rows whose org reads as 0
             // are skipped, so the returned list can be shorter than the selection, or even empty.
             DynamicObjectCollection dys = QueryServiceHelper.query("bos_org_structure", "id,org,org.id,org.name as orgname", new QFilter("id", "in", structureIds).toArray());
@@ -393,4 +409,35 @@
         taxjurisdictionList.retainAll(ids);
         return new QFilter("org.id", "in", taxjurisdictionList);
     }
+
+    /**
+     * 获取调用方限制的最大可选组织数，未设置、非数字或不大于0时返回0，表示不限制
+     */
+    private int getMaxCount() {
+        Object maxCount = this.getView().getFormShowParameter().getCustomParams().get(MAX_COUNT_PARAM);
+        if (maxCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(maxCount).trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * 已选数量是否超过最大可选组织数，等于上限时不算超出
+     */
+    private boolean exceedsMaxCount(int selectedCount) {
+        int maxCount = getMaxCount();
+        return maxCount > 0 && selectedCount > maxCount;
+    }
+
+    /**
+     * 超出最大可选组织数时的提示信息
+     */
+    private String getMaxCountTip(int maxCount) {
+        return String.format(ResManager.loadKDString("最多只能选择%s个组织。", "MemberOrgPlugin_2", "taxc-ictm", new Object[]{}), maxCount);
+    }
 }
